ServiceSettingWidget cannot be refreshed reliably. Calling setData a second time leaves the old item rows on the card and puts the new ones below them. Calling updateConfigItem with an item whose editable flag has changed leaves the row half updated: an item that becomes editable still has no icon and ignores clicks, while one that becomes read-only still reports them.

A card should always show exactly the items of the latest config, in their order, and each row's icon and click behaviour should match the item it currently shows. First-time display and existing callers must keep working as they do.

The widget builds its rows in addItems, which inflates one LayoutServiceSettingItemBinding per ConfigItem straight into viewBinding.layoutGroup. Nothing in that function looks at rows that already exist, and setData calls it unconditionally. The comment above the call even states that each call appends new rows. A second setData therefore grows the card instead of replacing its content.

A small example shows the effect. Suppose setData first receives items of type "price" and "count", and later receives only "price" with new content. Under the present lines the card ends up with three rows: the old "price", the old "count" and the new "price". The itemBindings map then points "price" at the new row and "count" at a row that the current config no longer contains, so updateConfigItem for "count" still returns true.

The second weakness is in how a row handles the editable flag. bindItem sets the three texts and hides imgIcon when the item is not editable, but it has no branch that shows the icon again. The flag that the click handler checks is stored in tvRight.tag, and only addItems writes that tag. updateConfigItem calls bindItem alone, so the tag keeps the value from the time the row was created.

Take a "price" row created with editable = false and then updated through updateConfigItem with editable = true and content "30". Today tvRight shows "30", imgIcon stays INVISIBLE, the tag is still false and a click does nothing. In the opposite direction, a row created as editable and updated to editable = false loses its icon, yet its tag is still true and a click still reaches itemClick. The texts and the behaviour contradict each other in both cases.

Both problems have the same root: a row has no record of the item it currently shows. The binding sits in the map, the flag sits in a view tag, and the type sits in the closure of the click listener. I want one small object per row that holds the binding and the current ConfigItem, with bindItem as the only place that replaces that item. The click listener can then read the row's item when the click happens, and the tag is no longer needed.

For repeated setData calls, the simplest fix would be to clear layoutGroup and build everything again. I prefer not to do that, because layoutGroup may hold children from its own layout that are not item rows, and removeAllViews would delete them too. It would also inflate every row again when often only a text changes. Removing only the row roots that the widget itself inflated avoids the first issue but not the second.

Reusing rows leaves the question of how to match them. Matching by type looks natural because the map is keyed by type, but then a changed order means moving views around inside layoutGroup, and two items with the same type need a special rule. Matching by position avoids both. Row 0 shows item 0, row 1 shows item 1, surplus rows are removed from the end and missing ones are inflated at the end. All rows come from the same layout, and every visible part of a row that depends on the item is set in bindItem, so it does not matter which item a row showed before.

With that approach the first example ends correctly. The second setData finds two rows and one item, removes the root of the last row from layoutGroup, and rebinds row 0 to the new "price" item. One row remains, and updateConfigItem for "count" returns false because no row shows that type any more. For a brand new widget the row list is empty, so each item simply gets a freshly inflated row in list order, as it does now.

Because a row can change its type under positional reuse, the listener must not capture the item it was created with. It keeps a reference to the row and reads row.item for both the editable check and the type passed to itemClick. The value is still taken from the text of the clicked view through getNum, and the channel still comes from serviceConfig, which setData has already replaced by then.

The map has to go, since its keys would become stale whenever a row is rebound to another type. A list of rows in display order is enough, and updateConfigItem can search it by the type of the current item. Today a later item with the same type replaces the earlier map entry, so an update reaches the last row of that type. Searching with lastOrNull keeps that rule, and the Boolean result still says whether a matching row was found. The list is short, so a linear search costs nothing that matters.

The enabled state needs no separate handling. setData calls setSwitchChecked right after the rows are filled, and the comment on that function says that item rows are enabled only while the switch is on. Newly inflated rows are therefore covered on a refresh just as they are on the first call. A rebind through updateConfigItem touches only texts, icon and item, so it does not change whether a row is enabled.

For the icon, bindItem should set VISIBLE or INVISIBLE from the flag on every bind. INVISIBLE stays the hidden state, so the row layout does not shift. An editable item on a first build now gets an explicit VISIBLE where it previously kept the value from the layout file. That value is probably visible anyway, since the present code only ever hides the icon, but the layout is worth a quick check.

The callers I know of create a ServiceSettingWidget, call setData once and then assign the listener, and that sequence keeps working because clickListener is still read at click time. What a caller can notice is that updateConfigItem now also decides whether the row reacts to clicks. Code that builds a ConfigItem for an update must therefore fill in editable correctly. Such an item with a wrong false would already hide the icon today, so the mistake is probably rare, but it still has to be checked. The non-null assertion on data.items stays as it is.

Tests should pin down the number and order of rows after setData with a longer, a shorter and an empty list, and that updateConfigItem returns false for a type that a refresh has dropped. They should also flip editable in both directions through updateConfigItem and check the icon visibility together with whether itemClick fires. One more case should rebind a row to an item of another type through setData and check that a click reports the new type. A list with a repeated type should still show both rows and update the last one.

@@ -1,10 +1,11 @@
 /*
  * Builds one channel's service-setting card from a ConsultServiceConfig: a switch header, a tip
- * text, an icon and one inflated item row per config item. Rows are kept in a map keyed by item
- * type, so later updates can rebind a row in place. Clicks are not applied locally; they are
- * reported through ClickListener with the channel, and the caller then confirms the change through
- * updateSwitch or updateConfigItem. setData must run first, because serviceConfig is lateinit and
- * the update and click paths read its channel.
+ * text, an icon and one inflated item row per config item. Rows are kept in display order, each
+ * with the item it currently shows, so later updates can rebind a row in place. Clicks are not
+ * applied locally; they are reported through ClickListener with the channel, and the caller then
+ * confirms the change through updateSwitch or updateConfigItem. setData must run first, because
+ * serviceConfig is lateinit and the update and click paths read its channel. It may run again to
+ * refresh the card; the rows then match the items of the latest config only.
  */
 package com.zenmerix.mvp.widgets
 
@@ -38,34 +39,50 @@
     private val inflater = LayoutInflater.from(context)
     private var viewBinding = LayoutServiceSettingBinding.inflate(inflater, this, true)
     /**
-     * Item type to row binding; a later item with the same type replaces the earlier entry,
-     * leaving the older row unreachable for updates.
+     * The item rows under layoutGroup in display order; the row at an index shows the config item
+     * at the same index of the latest list.
      */
-    private var itemBindings: MutableMap<String, LayoutServiceSettingItemBinding> = mutableMapOf()
+    private val itemRows: MutableList<ItemRow> = mutableListOf()
 
 
     var clickListener: ClickListener? = null
 
 
-    private fun addItems(list: List<ConfigItem>) {
-        for (item in list) {
-            val itemBinding = LayoutServiceSettingItemBinding.inflate(inflater, viewBinding.layoutGroup, true)
-            bindItem(item, itemBinding)
-
-            // The editable flag is kept on the view's tag, so the click handler below can decide
-            // whether the row reacts.
-            itemBinding.tvRight.tag = item.editable
-            itemBindings[item.type] = itemBinding
-
-            itemBinding.tvRight.setOnClickListener { view ->
-                if (view.tag as Boolean) {
-                    // Sends the numeric part of the current right-hand text, found by getNum,
-                    // rather than the full label.
-                    val value = (view as TextView).text.toString().getNum()
-                    clickListener?.itemClick(serviceConfig.channel, item.type, value)
-                }
+    /**
+     * Makes the rows match the list by position: surplus rows are removed from the end, existing
+     * ones are rebound and missing ones are inflated at the end, so the order follows the list.
+     */
+    private fun syncItems(list: List<ConfigItem>) {
+        while (itemRows.size > list.size) {
+            val surplus = itemRows.removeAt(itemRows.lastIndex)
+            viewBinding.layoutGroup.removeView(surplus.binding.root)
+        }
+        list.forEachIndexed { index, item ->
+            val row = itemRows.getOrNull(index)
+            if (row != null) {
+                bindItem(item, row)
+            } else {
+                itemRows.add(createRow(item))
             }
         }
+    }
+
+    private fun createRow(item: ConfigItem): ItemRow {
+        val itemBinding = LayoutServiceSettingItemBinding.inflate(inflater, viewBinding.layoutGroup, true)
+        val row = ItemRow(itemBinding, item)
+        bindItem(item, row)
+
+        itemBinding.tvRight.setOnClickListener { view ->
+            // Read at click time, because a rebind may have given the row another item.
+            val current = row.item
+            if (current.editable) {
+                // Sends the numeric part of the current right-hand text, found by getNum,
+                // rather than the full label.
+                val value = (view as TextView).text.toString().getNum()
+                clickListener?.itemClick(serviceConfig.channel, current.type, value)
+            }
+        }
+        return row
     }
 
     /**
@@ -82,15 +99,14 @@
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
-    private fun bindItem(item: ConfigItem, binding: LayoutServiceSettingItemBinding) {
+    private fun bindItem(item: ConfigItem, row: ItemRow) {
+        row.item = item
+        val binding = row.binding
         binding.tvLeft.text = item.title
         binding.tvCenter.text = item.subTitle
         binding.tvRight.text = item.content
-        // The icon is only ever hidden here, never shown again, so a rebind that makes an item
-        // editable leaves its icon hidden.
-        if (!item.editable) {
-            binding.imgIcon.visibility = View.INVISIBLE
-        }
+        // The icon follows the editable flag in both directions, since a row can be rebound.
+        binding.imgIcon.visibility = if (item.editable) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -109,8 +125,9 @@
             .setDefaultColor(resources.getColor(R.color.cool_grey))
             .regular(data.helperText)
         ImgLoadUtil.loadDefaultSquare(context, data.icon, viewBinding.imgChannelIcon)
-        // items must be non-null, or this throws; each call appends new rows under layoutGroup.
-        addItems(data.items!!)
+        // items must be non-null, or this throws; rows left from an earlier call are reused or
+        // removed. New rows get their enabled state from setSwitchChecked below.
+        syncItems(data.items!!)
         setSwitchChecked(data.quickChargeSwitch)
         // Reports the requested state (1 turns on when currently off, 0 turns off) without
         // changing isSelected itself.
@@ -119,16 +136,15 @@
         }
     }
 
+    /**
+     * Rebinds the row that shows an item of the same type, including its icon and whether it
+     * reacts to clicks. If several rows share the type, the last one is rebound; returns false if
+     * there is none.
+     */
     fun updateConfigItem(configItem: ConfigItem): Boolean {
-        return itemBindings.entries.any {
-            if (it.key == configItem.type) {
-                bindItem(configItem, it.value)
-                // A non-local return from the inline any, so the first binding whose key matches
-                // is rebound and the method returns true; false if none matches.
-                return true
-            }
-            false
-        }
+        val row = itemRows.lastOrNull { it.item.type == configItem.type } ?: return false
+        bindItem(configItem, row)
+        return true
     }
 
     /**
@@ -155,6 +171,14 @@
         return true
     }
 
+    /**
+     * One inflated row and the config item it currently shows; only bindItem replaces the item.
+     */
+    private class ItemRow(
+        val binding: LayoutServiceSettingItemBinding,
+        var item: ConfigItem
+    )
+
     interface ClickListener {
         fun itemClick(channel: String, type: String, value: String)
         fun switchClick(channel: String, chargeSwitch: Int)
